Make banner load failures say what actually went wrong. Today a unit whose ad type is neither 4 nor 5 still spends a request on the SDK, and the returned ad is then replaced by null. An ad that arrives but cannot be wrapped is reported as if the channel had returned nothing.

Wanted: an unsupported ad type fails as a configuration error, 992007, naming the type, without a request and never as a loaded ad. A wrapping failure keeps 992008 but its message carries the cause. A genuinely empty result reports exactly as it does now.

The callback onBannerAdLoad funnels quite different situations into one answer. A null ad from the SDK ends in 992008 with the text 渠道返回为空, written as escapes in the source. An ad that arrives but makes wrapAd or the AdController constructor throw ends in the same code and the same text, because the catch block is empty and controller simply stays null. Whoever reads that failure is told the channel returned nothing, when in the second case it did return something and our own side could not use it.

The third situation is worse. wrapAd returns null for any adType other than 4 or 5, and that null goes straight into new AdController. I do not know from this code whether the constructor objects. If it throws, we get the misleading empty-result failure again. If it accepts null, onAdLoaded is called with a controller that has no ad behind it, so the load counts as a success with nothing to show. Neither outcome points at the real problem, which is the ad type.

Take adType 3 with the name "7000001". At present the name parses to 7000001L, the request goes out, and an ad that comes back is discarded by wrapAd. The result is either 992008 or a hollow success. With the new lines the name still parses, but the type check then fails the load with 992007 and the text 渠道配置错误: adType=3, and loadBannerAd is never called. The type is known to be unusable before the SDK is asked, so there is no reason to spend a request on it.

Now take adType 4 with an ad whose wrapping throws an IllegalStateException. Today that gives 992008 and the empty-result text, and the exception is lost. Under the new lines the code is still 992008, but the message is built by ErrorMessages.buildErrorMessage from ERROR_CODE, the label "onBannerAdLoad error" and the throwable. That helper probably puts the throwable's description into the text; its exact format is something to confirm, not something I want to assume in a test.

I reuse 992007 for the unsupported type because the unparsable position id already fails with it, under a text that means a channel configuration error. A wrong ad type for this loader is the same sort of mistake: the unit is set up in a way it cannot serve. Inventing a new number would risk clashing with codes used elsewhere. The adType suffix is enough to tell the two apart, and the text for a bad name stays exactly as it is. Both now draw on one constant so the wording cannot drift.

For the wrapping failure I keep 992008 instead of moving it to another code. Anything that groups failures by number probably already counts these cases there, and the useful gain is the cause, which belongs in the message. A null ad keeps both its code and its text, so that text finally means what it says. Anything that compares the 992008 text literally would notice the new wording for thrown failures, and that difference is the purpose of the change.

The order of checks in load matters. I put the type check after the position id is parsed, so a unit with both a bad name and a bad type still gets the plain 992007 text it gets today. For instance, the name "abc" with adType 3 fails on the name first and never reaches the type. Only units that would otherwise have reached loadBannerAd see something new.

An alternative is to make wrapAd throw for unsupported types and let the catch block deal with it. I decide against that. wrapAd is public and its null return is existing behaviour that other code may rely on, and the request would still be wasted. Leaving the check only in the callback has the same waste. So wrapAd keeps returning null, and the condition moves into a small helper that both wrapAd and load consult, so the accepted types are stated once.

I still handle a null wrapper in the callback. adType is inherited, probably settled before load runs, but nothing in these lines stops it from changing before the SDK answers. That remaining case therefore takes the same configuration failure instead of handing null to AdController. I make that report outside the try block, along with onAdLoaded, so a throw from the reporting itself cannot be caught and turned into a second failure for the same load.

The loader is created elsewhere with a handler, a unit and settings, and the constructor keeps that shape, so nothing has to change there. What does need care is the comments. The one in wrapAd says a null goes into the AdController constructor, which stops being true. The overview at the top should mention the early rejection, and the description of ERROR_CODE should cover the second message that now uses it as a prefix.

Tests should pin down that adType 3 with a numeric name fails once with 992007, that the message names the type, and that no request is made. Types 4 and 5 should still request and load. A null ad should keep the old 992008 text, and a throw during wrapping should give 992008 with a different text and exactly one failure report. A case where adType changes to an unsupported value between request and answer covers the guard in the callback.

@@ -2,7 +2,8 @@
  * Requests one banner from the Ks SDK for an ad unit and turns the result into either an
  * AdController or a load failure for BaseAdLoader. load checks for the SDK load manager and parses
  * the position id, then calls loadBannerAd with this object as listener. The SDK answers through
- * onError or onBannerAdLoad. wrapAd wraps a loaded ad as a BannerAd only for ad types 4 and 5.
+ * onError or onBannerAdLoad. wrapAd wraps a loaded ad as a BannerAd only for ad types 4 and 5; any
+ * other ad type fails the load as a configuration error before a request is made.
  */
 package com.zj.zjsdkplug.internal.banner4;
 
@@ -23,9 +24,15 @@
 
 public class BannerLoader extends BaseAdLoader implements KsLoadManager.BannerAdListener {
     /**
-     * Used as the log tag and as the prefix of the message built for a thrown load error.
+     * Used as the log tag and as the prefix of the messages built for a thrown load error and for
+     * a loaded ad that could not be wrapped.
      */
     public static final String ERROR_CODE = "-4010";
+
+    /**
+     * Text of every 992007 failure; an unsupported ad type appends the type to it.
+     */
+    private static final String CONFIG_ERROR_MESSAGE = "\u6e20\u9053\u914d\u7f6e\u9519\u8bef";
 
     public BannerLoader(RequestHandler requestHandler, AdUnit adUnit, AdReportParams reportParams) {
         super(requestHandler, adUnit, reportParams);
@@ -33,12 +40,25 @@
 
     // 仅广告类型 4 和 5 包装为 Banner 广告
     public final AdWrapper wrapAd(KsBannerAd ksBannerAd) {
-        // Any other adType returns null, and onBannerAdLoad passes that null straight into the
-        // AdController constructor.
-        if (adType == 4 || adType == 5) {
+        // Any other adType returns null, which onBannerAdLoad reports as an unsupported ad type.
+        if (isBannerAdType()) {
             return new BannerAd(ksBannerAd);
         }
         return null;
+    }
+
+    /**
+     * Whether the current ad type is one that wrapAd can wrap.
+     */
+    private boolean isBannerAdType() {
+        return adType == 4 || adType == 5;
+    }
+
+    /**
+     * Fails the load with 992007 and names the ad type that this loader cannot serve.
+     */
+    private void failUnsupportedAdType() {
+        onLoadFailed(992007, CONFIG_ERROR_MESSAGE + ": adType=" + adType);
     }
 
     @Override
@@ -56,7 +76,14 @@
         try {
             posId = Long.parseLong(adUnit.name);
         } catch (NumberFormatException e) {
-            onLoadFailed(992007, "\u6e20\u9053\u914d\u7f6e\u9519\u8bef");
+            onLoadFailed(992007, CONFIG_ERROR_MESSAGE);
+            return;
+        }
+
+        // An ad of any other type could not be wrapped when it arrives, so no request is spent
+        // on it.
+        if (!isBannerAdType()) {
+            failUnsupportedAdType();
             return;
         }
 
@@ -79,22 +106,31 @@
 
     @Override
     public void onBannerAdLoad(@Nullable KsBannerAd ksBannerAd) {
-        AdController controller;
-        if (ksBannerAd != null) {
-            controller = null;
-            // A throwable from wrapping or from the controller constructor is swallowed, so both
-            // that case and a null ad end in 992008.
-            try {
-                controller = new AdController(this, wrapAd(ksBannerAd));
-            } catch (Throwable e) {
+        if (ksBannerAd == null) {
+            onLoadFailed(992008, "\u6e20\u9053\u8fd4\u56de\u4e3a\u7a7a");
+            return;
+        }
+
+        AdController controller = null;
+        // A throwable from wrapping or from the controller constructor shares 992008 with a null
+        // ad, but its message carries the cause.
+        try {
+            AdWrapper wrapper = wrapAd(ksBannerAd);
+            if (wrapper != null) {
+                controller = new AdController(this, wrapper);
             }
+        } catch (Throwable e) {
+            onLoadFailed(992008, ErrorMessages.buildErrorMessage(ERROR_CODE, "onBannerAdLoad error", e, ERROR_CODE + "_"));
+            return;
+        }
 
-            if (controller != null) {
-                onAdLoaded(controller);
-                return;
-            }
+        // Without a throwable, only an unsupported ad type leaves the controller unset. load
+        // checks the type too, so this covers a type that changed after the request.
+        if (controller == null) {
+            failUnsupportedAdType();
+            return;
         }
-        onLoadFailed(992008, "\u6e20\u9053\u8fd4\u56de\u4e3a\u7a7a");
+        onAdLoaded(controller);
     }
 
 }
